The alert ring buffer can only hand back one alert at a time, looked up by its exact sequence number. A caller that polls for new alerts has to remember the last number it saw and then probe each following number in turn until one comes back missing. Every probe takes the lock and runs its own search, and each miss prints a console line. We need one call that returns every alert newer than a given sequence number, oldest first, skipping any that have already been evicted. It should give an empty result rather than null when there is nothing new.

The list keeps alerts in a LinkedList and appends each new one at the tail. Both add and createAlert drop entries from the head once the size reaches _maxAlerts. Retrieval goes through get(long seq). It first checks that seq lies between the sequence numbers of the first and last entries, then binary searches for an exact match. When seq is past the last entry it prints "Not created yet", when it is before the first it prints "Expired", and in every miss it returns null. That design fits a caller that already knows exactly which alert it wants. It fits poorly for the more natural question of what has happened since the last look.

Take a buffer holding sequences 5, 6 and 7. A poller whose last seen number was 5 today has to call get(6), get(7) and get(8). Each call takes the monitor and searches separately. The last call prints "Not created yet" and returns null, which is how the poller learns it has caught up. If the poller fell behind and last saw 2, then get(3) prints "Expired" and returns null. The poller then has to call getFirst to find where to resume. A call made between two probes can also interleave with new alerts or evictions, so the poller never gets a consistent view. I want a single synchronized call, getAfter(seq), that returns the alerts at positions from the first one newer than seq to the end, as one array.

The core of that is a lower-bound search: the index of the first alert whose sequence number is at least some value. The present get already does a binary search, but it is an exact-match search that gives up when it finds nothing. It cannot be reused to find an insertion point. Rather than write a second binary search beside the first, I will add a private helper, lowerBound(long seq). It searches the half-open range from 0 to the list size and returns the size when no element qualifies. It assumes the caller holds the lock, and both of its callers are synchronized.

I will then rewrite the inner part of get on top of lowerBound, so there is only one search in the class. Inside the bracketing branch, the first entry's sequence is at most seq and the last entry's is at least seq. So lowerBound(seq) always lands on a valid index. Either the alert there has exactly seq and is returned, or it is the next larger one and the method falls through to return null. Both outer checks and their two console messages stay as they are. Sequences 5, 6 and 7 with get(6) still return the middle alert. For the gapped list 5, 7, 9, get(8) lands on 9, the equality test fails, and the result is null, the same as the old loop produced. The comment above the search also has to change, because it describes a loop written inline to avoid recursion, and that will no longer be true.

For getAfter I will first handle the empty list and the case where the last entry's sequence is at most seq, returning an empty array. This covers a poller that is fully caught up, and it also guarantees that seq is strictly less than some long value. That makes seq + 1 safe to compute without overflow, so the start index is lowerBound(seq + 1). I will then walk a ListIterator from that index and fill an Alert array sized to the list size minus the start. On a LinkedList, starting one iterator at the index is cheaper than calling get for every element. That needs an import of java.util.ListIterator alongside the existing LinkedList import.

Returning an array rather than a view of _list is deliberate. The list is shared and mutated under the lock, and a sublist view would be unsafe to use after the monitor is released. Returning the raw List would also expose the internal, unparameterized collection. An Alert[] matches the element casts used everywhere else in the class, and it gives the caller a snapshot it owns.

With the new lines, sequences 5, 6 and 7 give the following. getAfter(5) returns the alerts 6 and 7. getAfter(7) returns an empty array. getAfter(2) returns 5, 6 and 7, so a poller that fell behind simply gets whatever is still held. It can tell that it missed some, because the first returned sequence is not 3. getAfter(Long.MAX_VALUE) returns an empty array through the early check, without reaching the addition. None of these prints anything, because a poll finding nothing new is routine rather than noteworthy.

All of this depends on the list being ordered by sequence number. Alerts are appended under the lock in the order they are created, and sequence numbers are probably assigned increasingly by the Alert constructor. The existing binary search already relies on the same ordering, so I am not adding an assumption. I am not relying on the numbers being contiguous, since lowerBound works on gapped sequences just as well.

Nothing existing changes for callers. add, createAlert, getFirst, getLast and getSize are untouched. get keeps its signature, its null returns and its two console messages. The static maximum-size accessors that tests use to shrink the buffer are untouched as well.

A test should do the following. Create a few alerts and check that getAfter of the first one's sequence returns the rest, in order and as the same instances. Check that getAfter of the last sequence gives a zero-length array. Check that an empty list gives a zero-length array rather than null. Then shrink the maximum with setMaxAlerts, create more alerts, and check that getAfter of a number below the first retained sequence returns exactly the retained alerts. Finally, the existing checks on get, getFirst and getSize should still hold, which shows the rewritten lookup behaves as before.

@@ -1,6 +1,7 @@
 package com.minozo.argos;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * A list of alerts. Used internally only to manage ring buffers of alerts.
@@ -85,23 +86,11 @@
 
 		if (((Alert)_list.getFirst()).getSequence() <= seq) {
 			if (((Alert)_list.getLast()).getSequence() >= seq) {
-				// Do a binary search for the value. Don't descend into
-				// the recursive version to avoid unwinding overhead.
-				int low = 0;
-				int high = _list.size() - 1;
-				int i;
-			
-				while (low <= high) {
-					i = (low + high) >> 1;
-					retval = (Alert)_list.get(i);
-					final long value = retval.getSequence();
-					if (value < seq) {
-						low = i + 1;
-					} else if (value > seq) {
-						high = i - 1;
-					} else {
-						return (Alert)_list.get(i);
-					}
+				// Find where the value would sit and check whether it's there.
+				// The bracketing above guarantees the index is in range.
+				retval = (Alert)_list.get(lowerBound(seq));
+				if (retval.getSequence() == seq) {
+					return retval;
 				}
 			} else {
 				// The value hasn't entered the list yet.
@@ -134,6 +123,33 @@
 	}
 
 	/**
+	 * Gets all alerts with a sequence number greater than the given one,
+	 * oldest first.
+	 * <br>
+	 * This lets a caller that remembers the last sequence number it has seen
+	 * pick up everything raised since in one call. If some of the alerts in
+	 * between have already been dropped from the ring buffer, only the ones
+	 * still held are returned.
+	 * 
+	 * @param	seq		The last sequence number already seen.
+	 * @return	The newer alerts, possibly an empty array, never null.
+	 */
+	public synchronized Alert[] getAfter(long seq) {
+		if (_list.isEmpty() || ((Alert)_list.getLast()).getSequence() <= seq) {
+			return new Alert[0];
+		}
+
+		// seq is below the last sequence here, so seq + 1 cannot overflow.
+		final int start = lowerBound(seq + 1);
+		final Alert[] retval = new Alert[_list.size() - start];
+		final ListIterator it = _list.listIterator(start);
+		for (int i = 0; i < retval.length; i++) {
+			retval[i] = (Alert)it.next();
+		}
+		return retval;
+	}
+
+	/**
 	 * Creates and adds a new alert to the ring buffer.
 	 * 
 	 * @param	severity	The severity for the new alert.
@@ -170,4 +186,26 @@
 	public int getSize() {
 		return _list.size();
 	}
+
+	/**
+	 * Finds the position of the first alert whose sequence number is greater
+	 * than or equal to the given one. Must be called with the lock held.
+	 * 
+	 * @param	seq		The alert sequence number.
+	 * @return	The index of the first alert with a sequence number of at
+	 * 			least <code>seq</code>, or the list size if there is none.
+	 */
+	private int lowerBound(long seq) {
+		int low = 0;
+		int high = _list.size();
+		while (low < high) {
+			final int i = (low + high) >>> 1;
+			if (((Alert)_list.get(i)).getSequence() < seq) {
+				low = i + 1;
+			} else {
+				high = i;
+			}
+		}
+		return low;
+	}
 }
